The switch preference keeps the first row it was bound to and hands that same row back on every later request, whichever list is asking. When the settings screen is rebuilt, a new list is given a row that still belongs to the old one. The old row and its switch also stay wired to the preference, so they keep the old screen alive and can still change the value. Refreshing a reused row also blanks the summary when no on/off summary is set, and fails if the layout has no summary view. Rows should be reused only where that is safe and shown the same way the framework shows them.

Today `getView` has one rule. Once `rootView` is non-null it ignores `convertView`, rewrites the title, summary and switch state of that stored row, and returns it. `rootView` is set in `onBindView` the first time the framework builds a row. Nothing ever clears it. So for the life of the preference object, every list that asks for this preference's row gets the same `View` instance.

That is fine while the preference lives in one list. But preference objects often outlive the list they were first shown in: the hierarchy is rebuilt, a fragment recreates its views, or the same screen is shown again. The second list then calls `getView(null, newList)` and gets back a row whose parent is still the first list. A ListView adding a child that already has a parent probably throws the "child already has a parent" error. Even when it does not, the row carries the context and theme of the screen that built it, and the preference keeps that whole screen alive through `rootView`.

The stale row is also still active. `onBindView` sets the preference as the switch's `OnCheckedChangeListener` and as the row's click listener, and nothing ever undoes that. If the old switch fires, `onCheckedChanged` accepts the event like any other. It compares the widget's state with `isChecked()` and calls `setChecked`, which persists through `AppPrefs`. A row nobody is looking at can still write the setting.

The refresh branch has two smaller flaws of its own. It sets the summary to `isChecked() ? getSummaryOn() : getSummaryOff()` with no fallback. A preference that has only a plain summary therefore shows a blank line after the first refresh, even though the framework bind just showed the plain text. It also calls `summary.setText` with no null check, and `title.setText` the same way. A widget layout without those ids would crash there, while `onBindView` already guards both.

The fix I want keeps the idea of reusing the stored row, but only when that is safe. A row can be handed out if it has no parent, or if its parent is the `ViewGroup` that is asking. In any other case the stored row belongs to a different list. The preference should drop it, unhook itself from the row and its switch, and let the framework inflate and bind a fresh row for the new parent. `onBindView` then stores the new row as it does now.

I considered a simpler route: drop the cache and always call `super.getView(convertView, parent)`. The cache probably exists so that refreshing the list does not re-inflate the custom switch and reset its look, so I would rather keep it where it is harmless. Passing `convertView` through to the framework is also unsafe here. A recycled row of this layout type may be another switch preference's stored `rootView`. Rebinding it to this preference would leave two preferences holding the same view, and both would then reuse it in the same list. So the fallback keeps passing null, and the comment there should say why `convertView` is still not used.

The work splits into three private helpers. The first decides whether the stored row can be reused: `rootView` is non-null and `rootView.getParent()` is null or equal to `parent`. This needs `android.view.ViewParent`. The second releases the stored row: it clears the switch's checked-change listener and the row's click listener, then sets both `switchButton` and `rootView` to null. The third refreshes a row. It does what the old branch did, adds null guards for the title, summary and switch, and picks the summary the way the checkbox base class does: the on or off text when present, otherwise `getSummary()`, with the view hidden when the text is empty. That last check uses `android.text.TextUtils`.

`onBindView` needs one guard. If it is handed a different row than the stored one, which can happen when the framework binds outside `getView`, the old row is released before the new one is stored. This way the preference is never listening to two switches at once. When the same row is rebound, nothing is released, and the existing wiring after the framework bind sets things up again as before.

`onCheckedChanged` gets a filter at the top. An event whose `view` is non-null and is not the current `switchButton` comes from a released row and is ignored. A null view must still pass. The program's settings test calls `onCheckedChanged(null, false)` directly on the light-theme preference, and with the null check that path behaves exactly as today. I am leaving the rest of the method alone, including the order of applying the value and then asking `changeListener`. Listeners may rely on the value already being stored.

To let go of the row when the preference leaves its hierarchy, I override `onPrepareForRemoval`. The framework calls it when a preference is removed from its group. It releases the row and then calls the base implementation. Without it, a removed preference would keep its last screen alive until the next `getView` from some other list.

The class comment at the top says later `getView` calls reuse the stored row, and the field comment on `rootView` says it is returned once set. Both become false, so both need rewording to describe the new rule. The comment inside `getView` that says `convertView` is ignored once a row is bound also goes. It is replaced by one explaining why the fallback still inflates fresh.

Example one: list A binds row R, so `rootView` is R and R's parent is A. The screen is rebuilt and list B calls `getView(null, B)`. Today R is refreshed and returned to B while it is still A's child. With the change, the parent check fails because R's parent is A, not B. R and its switch lose their listeners, both fields are cleared, and `super.getView(null, B)` builds row R2, which `onBindView` stores. If R's old switch later fires with true while the value is false, today that would write true. Now `view != switchButton`, so nothing happens.

Example two: a preference has summary "Uses dark colours" and no on/off summaries, and it is checked. Today the framework bind shows "Uses dark colours", but the next `getView` on the stored row sets the summary to `getSummaryOn()`, which is null, so the line goes blank. With the change, the refresh falls back to `getSummary()` and keeps showing "Uses dark colours". If there were no summary at all, the view would be hidden instead of left empty, matching what the framework bind does.

Some behaviour does not change. `getView` still returns the same row to the same list, so refreshes in place keep their current behaviour. `persistBoolean`, `setChecked`, `setEnabled` and the proOnly handling are untouched. `setEnabled` already checks `switchButton` and `rootView` for null, so it is safe after a release. A test should cover three things. First, `getView` with two different parents returns two different rows and leaves the first row's switch without a listener. Second, a checked-change event from that released switch leaves the stored value alone. Third, `onCheckedChanged(null, ...)` still applies the value and consults the listener, and the reused row shows the plain summary when no on/off text exists.

@@ -1,7 +1,8 @@
 /*
  * Check-box preference drawn with a custom switch widget layout, whose checked state is kept in
  * step with that switch in both directions. Binding stores the row view and the switch, and later
- * getView calls reuse that stored row. A tap on the row goes through the framework toggle. A flip
+ * getView calls reuse that stored row while it is detached or belongs to the asking list; otherwise
+ * it is released and a new row is built. A tap on the row goes through the framework toggle. A flip
  * of the switch goes through onCheckedChanged, which applies the new state and then asks the saved
  * change listener, reverting if it refuses. Values are read and written through AppPrefs. proOnly
  * blocks taps and disables child widgets.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.prefs.AppPrefs;
@@ -26,8 +29,9 @@
 
 public class lib3c_switch_preference extends CheckBoxPreference implements View.OnClickListener, lib3c.ui.widgets.OnCheckedChangeListener {
 	/**
-	 * The row view from the last bind. Once it is set, getView refreshes and returns it instead of
-	 * building a new row.
+	 * The row view from the last bind. getView refreshes and returns it instead of building a new
+	 * row, but only while it has no parent or already belongs to the list asking for it. Otherwise it
+	 * is released, and so is the switch inside it.
 	 */
 	public View rootView;
 	public lib3c_switch_button switchButton;
@@ -84,31 +88,75 @@
         return super.getSharedPreferences();
     }
 
-    @Override
-    public View getView(View convertView, ViewGroup parent) {
-        // Once a row is bound, convertView is ignored. The stored row has its text and switch
-        // state refreshed and is returned.
+    /**
+     * Returns true when the stored row can be handed to the given parent: it is either detached or
+     * already a child of that same parent.
+     */
+    private boolean canReuseRow(ViewGroup parent) {
+        if (rootView == null) return false;
+        ViewParent current = rootView.getParent();
+        return current == null || current == parent;
+    }
+
+    /**
+     * Drops the stored row and switch, and unhooks this preference from them so that a row that is
+     * no longer shown can neither flip the value nor keep its screen alive.
+     */
+    private void releaseRow() {
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton = null;
+        }
         if (rootView != null) {
-            TextView summary = null;
-            summary = rootView.findViewById(android.R.id.summary);
-            summary.setText(isChecked() ? getSummaryOn() : getSummaryOff());
-            TextView title = rootView.findViewById(android.R.id.title);
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
+    }
+
+    /**
+     * Brings the text and switch of the given row in line with the current state. The summary is
+     * chosen the way the framework bind does it: the on or off summary when set, otherwise the
+     * plain summary, and the view is hidden when there is nothing to show.
+     */
+    private void refreshRow(View row) {
+        TextView summary = row.findViewById(android.R.id.summary);
+        if (summary != null) {
+            CharSequence text = isChecked() ? getSummaryOn() : getSummaryOff();
+            if (text == null) text = getSummary();
+            summary.setText(text);
+            summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        TextView title = row.findViewById(android.R.id.title);
+        if (title != null)
             title.setText(getTitle());
 
-            if (switchButton == null) {
-                switchButton = rootView.findViewById(ViewIds.switch_pref);
-            }
-
+        if (switchButton == null) {
+            switchButton = row.findViewById(ViewIds.switch_pref);
+        }
+
+        if (switchButton != null) {
             // The listener is detached while syncing so that setChecked on the widget does not
             // call back into onCheckedChanged.
             switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(isChecked());
             switchButton.setOnCheckedChangeListener(this);
-
+        }
+    }
+
+    @Override
+    public View getView(View convertView, ViewGroup parent) {
+        // The stored row is refreshed and returned only while it is free or already belongs to
+        // this parent. A row still held by another list, for instance one from a screen that has
+        // been rebuilt, is released and a new row is built for this parent.
+        if (canReuseRow(parent)) {
+            refreshRow(rootView);
             return rootView;
         }
-        
+        releaseRow();
+
         // Passing null makes the framework inflate and bind a new row, which then sets rootView.
+        // A recycled convertView may still be the stored row of another preference, so it is not
+        // rebound here.
         return super.getView(null, parent);
     }
 
@@ -116,6 +164,11 @@
     public void onBindView(View view) {
         // Errors from the framework bind are logged so the switch and click wiring below still
         // run.
+        // A different row than the stored one replaces it, so the old row and its switch no longer
+        // talk to this preference.
+        if (rootView != null && rootView != view) {
+            releaseRow();
+        }
         try {
             this.rootView = view;
             super.onBindView(view);
@@ -163,6 +216,10 @@
 
     @Override
     public void onCheckedChanged(lib3c_switch_button view, boolean isChecked) {
+    	// Events from a switch other than the bound one come from a released row and are ignored.
+    	// A null view is treated as coming from the bound switch.
+    	if (view != null && view != switchButton) return;
+
     	boolean current = isChecked();
     	// It acts only when the widget disagrees with the stored state, which also stops loops,
     	// since setChecked pushes the value back into the switch.
@@ -222,6 +279,14 @@
     }
 
     @Override
+    protected void onPrepareForRemoval() {
+        // Let go of the stored row once the preference leaves its hierarchy, so the row and the
+        // screen it was built for are not held on to.
+        releaseRow();
+        super.onPrepareForRemoval();
+    }
+
+    @Override
     public void setOnPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
     	super.setOnPreferenceChangeListener(onPreferenceChangeListener);
     	// Saved so that onCheckedChanged can consult the same listener the framework uses.
